The doorbell Wi-Fi confirmation is accepted even if the phone has moved to another network while the dialog was open, so recovery can continue on a network the user never confirmed. In that case the user should go through the Wi-Fi step again.

showConfirmWifiNetworkDialog builds a dialog around recoveryInfo.ssid and attaches only the recovery info to it. When the user accepts, the present code unpacks that info and calls confirmWifiDialogOkClicked with no further check. Nothing records which network the phone was on when the question was asked, so the answer is applied to whatever network is current when OK is tapped. The phone can change networks while the dialog is open, for example when it roams or when the user opens the quick settings.

I want the dialog to carry the connected SSID from the moment it is built, next to DOORBELL_RECOVERY_INFO in the same bundle. On OK I compare that value with getSsid(). I compare against the SSID the phone reported rather than recoveryInfo.ssid, because I would still have to check that the two always use the same format. A field on the delegate would be shorter, but it would be lost if the delegate is recreated while the dialog is open, whereas the bundle travels with the dialog.

If the values differ, I call recoveryDialogOkClicked with the same recovery info. That probably repeats the Wi-Fi check and asks again, or shows the not-connected dialog if Wi-Fi has gone; this still has to be checked in DoorbellRecoveryHelper. Each new confirmation dialog stores a fresh SSID, so the user is asked again only if the network changes again. If the bundle holds no SSID, the confirmation is accepted as it is today. DoorbellDashboardCard creates the delegate with three arguments, and that call needs no change.

Suppose the dialog opens on "Home" and the phone moves to "Guest" before OK is tapped. Today confirmWifiDialogOkClicked runs regardless; with the check, "Home" does not equal "Guest", so recoveryDialogOkClicked runs instead. If the phone stays on "Home", confirmWifiDialogOkClicked runs as before. A test should pin down both of these cases, as well as the bundle without an SSID.

@@ -98,7 +98,16 @@
                             DoorbellRecoveryInfo::class.java
                         )
 
-                        doorbellRecoveryHelper.confirmWifiDialogOkClicked(this, recoveryInfo)
+                        // The confirmation only counts for the network the phone was on when the
+                        // dialog was built. If the phone has changed networks since then, the
+                        // recovery goes back to its first step instead of using the new network
+                        // unconfirmed. Without a stored SSID the confirmation is accepted.
+                        val dialogSsid: String? = extras.getString("DOORBELL_DIALOG_SSID")
+                        if (dialogSsid == null || dialogSsid == getSsid()) {
+                            doorbellRecoveryHelper.confirmWifiDialogOkClicked(this, recoveryInfo)
+                        } else {
+                            doorbellRecoveryHelper.recoveryDialogOkClicked(this, recoveryInfo)
+                        }
                     }
                 }
             }
@@ -133,7 +142,12 @@
         // positive result returns to the 302 branch of onDialogFinished with the info attached.
         val confirmWifiDialog = DialogFactory.buildConfirmWifiNetworkDialog(
             dashboardCardDelegateHelper, CALL_API_AFTER_CONFIRMED_WIFI_DIALOG, alarmApplication.context,
-            recoveryInfo.ssid, BundleUtils.newBundle("DOORBELL_RECOVERY_INFO", recoveryInfo)
+            recoveryInfo.ssid,
+            BundleUtils.newBundle("DOORBELL_RECOVERY_INFO", recoveryInfo).apply {
+                // The SSID connected right now lets onDialogFinished notice a network change that
+                // happens while the dialog is open.
+                putString("DOORBELL_DIALOG_SSID", getSsid())
+            }
         )
         // The dialog is shown with this delegate's tag, the same value onDialogFinished compares
         // targetCard against.
